When the phone conference screen asks the server to start a conference and the server refuses, the user learns nothing. The reason is kept but never displayed, and an unreadable reply is dropped silently, so people wait for a call that will not come. Please tell the user when the conference could not be started, including the server's reason if it gave one, and let them try again without leaving the screen. A missing reply should count as a failure too. Declining must leave the screen as it is, and an unconfigured conference URL should stay silent as today.

The request for the conference runs on a worker thread and ends in one of three ways. With an error value of "0" the conference id goes into phoneMeetingID. With any other value the reply's msg goes into errorMessage. If the reply cannot be parsed, or a key it reads is absent, the JSONException is caught and nothing happens. In none of these branches does the worker hand anything to the main thread, so the screen behaves the same whether the conference was accepted or refused.

That is the gap. The waiting popup comes up from the handler regardless of the outcome and invites the user to wait. A refusal is the one case where the server may supply text that explains the situation, and that text stops at a private field. I want the failure to reach the user, and since such failures are often temporary, I want a second attempt to be possible from the same place.

Take the reply {"error":"1","msg":"no free line"}. Under the present lines error is "1", SUCCESS.equals(error) is false, errorMessage becomes "no free line", and the thread ends. Under the new lines the same value lands in the same field, readMeetingReply returns false, and the worker sends MEETINGFAILED. The main thread then shows a dialog whose body is "no free line", with a retry button and a cancel button.

Now take an empty reply, "". Today the JSONObject constructor throws a JSONException, the catch swallows it, and errorMessage stays null. With the new code readMeetingReply returns false before parsing, and the dialog appears with its title only, because there is no server text to put in the body. A null reply follows the same path. At present null goes straight into the constructor, which on Android probably ends in a NullPointerException that the catch does not cover, so treating it as one more failed attempt is the sensible reading of "no reply".

A reply of {"error":"0","conferenceID":"42"} must stay quiet. The id is stored exactly as before, the method returns true, and no message is sent. The success path therefore gains no new interruption, which matters because the user is then supposed to be looking at the waiting popup.

For the presentation I consider a toast first, since it is the smallest thing that could work. It disappears by itself, though, and it cannot carry a button, so the user would have to leave the screen and gather the members again. An AlertDialog gives me the reason and the choice in one place and comes from the platform. I also consider closing the waiting popup on failure, as the unused CLOSEWINDOW constant suggests, but I would have to check what that popup class offers for it. Besides, the popup shows the dial-in number, which may still be useful to someone after a failed request, so I leave it alone.

The route to the main thread already exists. mHandler switches on msg.what and handles SHOWWINDOW, so a third message fits naturally beside it. I put the URL into the message's obj, so the retry goes to the address that just failed and no further field is needed. Calling startPhoto_meeting again on retry would also work, but it would read the settings anew and reassign phoneNumber after the popup text has been set, and if the URL had become empty the retry button would silently do nothing. Splitting the request into its own method avoids both.

The retry brings one piece of state to watch. errorMessage survives from one attempt to the next, so if the first attempt is refused with "no free line" and the second returns garbage, the dialog would show the old reason for the new failure. requestPhoneMeeting therefore sets the field to null before it starts the thread. That write happens before the start, and the worker's own write happens before it posts the message, so the main thread reads a consistent value without further locking.

Two attempts should not overlap. The retry button is reachable only from the failure dialog, which appears only after the previous worker has read its reply, and pressing a dialog button closes the dialog. One failure thus leads to at most one new request, and I need no flag to record that a request is running.

The lifetime of the screen needs care, because the network reply can arrive late. If the user has quit, showing a dialog on the finished activity would fail, so isFinishing is the first check. It does not cover an activity rebuilt by a configuration change, which is destroyed without finishing. For that I also check that the decor view still has a window token, since a window that has been removed has none. In either case there is nobody left on this screen to inform, and returning quietly is right.

The token check has a counterpart at the beginning: a very fast failure could be handled before the window is attached, and the dialog would be lost. The popup is already posted with a delay of 200 ms, presumably for a similar reason, so I give the failure message the same delay and share the value through WINDOWDELAY. The popup's timing does not change, and a fifth of a second is of no consequence to someone reading an error.

One case is a judgement call. A reply with error "0" but no conferenceID throws while the id is being read, and it now counts as a failure. The server may have started something in that case, so a retry could ask twice. I still prefer this to silence, because the screen has no id and the reply breaks the shape the code expects. The empty URL remains as it is: the existing condition skips the request altogether, which probably means that only dialling in is used, and an error dialog there would be wrong.

Elsewhere little has to move. Two places in the tablet interface build an Intent for PhoneMeetingView, and they are unaffected, since neither the class name nor the way it is opened changes. The header comment should mention the dialog, and the comment about dropped exceptions has to say that they now lead to a failure report. The title and the retry label are constants in the class, in Chinese because that is probably the language of the interface; moving them into string resources would be reasonable later. The cancel label comes from the platform.

A test should pin down the outcomes by reply. A refusal with msg shows that text. An empty reply, malformed JSON and a refusal without msg all show the dialog without a body. A success shows none. A refusal followed by a retry with a malformed reply must not repeat the first reason. Cancel must send no request and leave the activity open, retry must send exactly one to the same URL, and a failure that arrives after finish must show nothing and not crash.

@@ -2,12 +2,16 @@
  * Screen for a phone conference among the members passed in the intent extra peopleList. On
  * creation it inflates the layout and fills the member grid. It reads the conference URL and
  * dial-in number from UserSettingModule and, when a URL is set, sends the member list to that URL
- * on a worker thread, which stores the reply's conference id or error message in fields. A waiting
+ * on a worker thread, which stores the reply's conference id or error message in fields. When the
+ * conference could not be started, a dialog says so, with the server's message if there is one,
+ * and offers another attempt. A waiting
  * popup showing the dial-in number appears 200 ms after creation, and the quit button just
  * finishes the activity.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -61,12 +65,23 @@
 		initView();
 		// The popup is shown from the handler 200 ms later rather than here, after initView has
 		// already set its number text.
-		mHandler.sendEmptyMessageDelayed(SHOWWINDOW,200);
+		mHandler.sendEmptyMessageDelayed(SHOWWINDOW,WINDOWDELAY);
 	}
 
 	
 	private static final int SHOWWINDOW = 1;
 	private static final int CLOSEWINDOW = 2;
+	/**
+	 * The conference could not be started; obj holds the URL that was asked.
+	 */
+	private static final int MEETINGFAILED = 3;
+	/**
+	 * Milliseconds to wait before a popup or dialog, so that the activity's window is attached.
+	 */
+	private static final int WINDOWDELAY = 200;
+	
+	private static final String MEETINGFAILED_TITLE = "发起电话会议失败";
+	private static final String RETRY_TEXT = "重试";
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -74,6 +89,9 @@
 			case SHOWWINDOW:
 				phoneMeetingWaittingView.show();
 				break;
+			case MEETINGFAILED:
+				showMeetingFailed((String) msg.obj);
+				break;
 
 			}
 		
@@ -100,6 +118,33 @@
 		// starts, and the next line reads that value.
 		startPhoto_meeting();
 		phoneMeetingWaittingView.setPhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Tells the user that the conference could not be started and offers another attempt at the
+	 * same URL. Cancel only closes the dialog.
+	 */
+	private void showMeetingFailed(final String phoneUrl)
+	{
+		// The reply can arrive after the activity has finished or been destroyed, and a dialog
+		// needs a live window.
+		if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(MEETINGFAILED_TITLE);
+		if(!TextUtils.isEmpty(errorMessage)){
+			builder.setMessage(errorMessage);
+		}
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPhoneMeeting(phoneUrl);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 
@@ -130,28 +175,49 @@
 		// With an empty URL no request is made, and phoneMeetingID and errorMessage both keep
 		// their initial null.
 		if(!TextUtils.isEmpty(phoneUrl)){
-			new Thread(){
-				@Override
-				public void run(){
-					String phoneJson = ChatModule.getInstance().generaterePhoneMeetingJson(memberList);
-					String result = ChatModule.getInstance().call(phoneUrl, phoneJson);
-					// A reply that is not valid JSON or lacks a read key throws JSONException,
-					// which is dropped, leaving the fields unset.
-					try {
-						org.json.JSONObject jobj = new org.json.JSONObject(result);
-						String error = jobj.getString("error");
-						// An error value of "0" stores conferenceID; any other value stores the
-						// reply's msg.
-						if(SUCCESS.equals(error)){
-							phoneMeetingID = jobj.getString("conferenceID");
-						}else{
-							errorMessage = jobj.getString("msg");
-						}
-					} catch (JSONException e) {
-					}
+			requestPhoneMeeting(phoneUrl);
+		}
+		
+	}
+	
+	/**
+	 * Sends the member list to phoneUrl on a worker thread and reports a failure to the handler.
+	 */
+	private void requestPhoneMeeting(final String phoneUrl){
+		// The message of an earlier attempt must not be shown for this one.
+		errorMessage = null;
+		new Thread(){
+			@Override
+			public void run(){
+				String phoneJson = ChatModule.getInstance().generaterePhoneMeetingJson(memberList);
+				String result = ChatModule.getInstance().call(phoneUrl, phoneJson);
+				if(!readMeetingReply(result)){
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MEETINGFAILED, phoneUrl), WINDOWDELAY);
 				}
-			}.start();
-		}
-		
+			}
+		}.start();
+	}
+	
+	/**
+	 * Stores the content of the reply and returns whether the conference was started.
+	 */
+	private boolean readMeetingReply(String result){
+		if(TextUtils.isEmpty(result)){
+			return false;
+		}
+		// A reply that is not valid JSON or lacks a read key throws JSONException, which leaves
+		// the fields unset and counts as a failure without a message.
+		try {
+			org.json.JSONObject jobj = new org.json.JSONObject(result);
+			String error = jobj.getString("error");
+			// An error value of "0" stores conferenceID; any other value stores the reply's msg.
+			if(SUCCESS.equals(error)){
+				phoneMeetingID = jobj.getString("conferenceID");
+				return true;
+			}
+			errorMessage = jobj.getString("msg");
+		} catch (JSONException e) {
+		}
+		return false;
 	}
 }
